The frame builder for the NFC card info handles bad input poorly. A null ats fails with a NullPointerException, even though a card may simply have no ats. A sak outside one byte is silently cut down to its low byte, so the frame carries a different value. A frame too long for its one-byte length prefix fails with a misleading error from the buffer code, and which error appears depends on how far over the limit it is. Valid inputs must keep producing the same frame. A null ats should count as empty, and every other bad input should be rejected up front with an IllegalArgumentException that names the problem.

buildCardInfoFrame adds the lengths of errCode, atqa and ats to one byte for sak and one byte for the length prefix. It casts that sum straight to a byte called len and allocates a ByteBuffer of that size. It writes len-1 as the prefix, then errCode, atqa, the sak cast to a byte, and ats if ats is not empty. The comment above the cast already admits one weak spot: totals above 127 wrap negative and the allocation throws. The method has three input problems, and all of them come from that cast and the lack of checks around it.

The first is the length. The comment describes only part of it. A total from 128 to 255 becomes a negative byte, and ByteBuffer.allocate rejects a negative capacity with its own IllegalArgumentException. That message says nothing about a card info frame. A total from 256 to 383 wraps back to a small non-negative number. For 260, len becomes 4 and the buffer gets four bytes. The prefix 3 goes in, and then one of the following puts overflows with a BufferOverflowException. So the same mistake, a frame that is too long, ends in two different exception types depending on how far over it is. Neither message tells the caller what went wrong.

The second is sak. It arrives as an int and is written with a plain byte cast. A value such as 0x120 (288) is silently written as 0x20. This one does not fail at all. The frame just says something the caller never passed in, and that is worse than an exception.

The third is ats. The method reads ats.length twice, once in the sum and once in the emptiness check. A null ats therefore throws a NullPointerException before anything else happens. The method already treats an empty ats as "write nothing", so a missing ats has an obvious meaning. errCode and atqa have no such meaning, because they are always written. A null in either of them is a caller bug.

The result I want is this. Every input that works today yields exactly the same bytes. A null ats behaves like an empty one. Everything else that is invalid gets an IllegalArgumentException up front, naming the field or the limit. IllegalArgumentException is the type the oversized case already produces for totals from 128 to 255, so callers that catch anything there are most likely catching that type already.

For the length I compute the total as an int before any cast. I compare it against a named limit of Byte.MAX_VALUE, kept as a private constant next to the other static fields, and throw if the total exceeds it. Only after that check do I cast to byte, so len is always positive and equals the real number of bytes. The rest of the method, the allocation, the prefix of len-1 and the put calls, can stay exactly as it is.

I considered raising the limit to 256 by treating the prefix as unsigned. That would change the frame format for lengths no frame has ever been produced with, and whatever parses this frame might read the prefix as signed. Keeping 127 matches what the code can produce today and only changes how the failure looks.

For sak I need to be careful not to reject anything a caller passes correctly today. The value might come from an SDK as an unsigned int like 0xA0 (160). It might also come from a byte that was sign-extended into an int, which gives -96. Both are written as the byte 0xA0 today, and that is correct in both cases. So the accepted range is Byte.MIN_VALUE through 0xFF. Anything outside that range would lose bits in the cast, and only that is rejected. A stricter 0 to 255 check looks cleaner but could break a caller that passes a raw signed byte. I cannot rule that out, because the caller probably fills sak from SDK results in the card callback and detect listener classes.

For the null checks on errCode and atqa I add a small private static helper that takes the array and a field name and throws IllegalArgumentException with that name. It keeps the two checks to one line each, and the messages stay consistent if more fixed fields are ever added. I deliberately do not use Objects.requireNonNull. It throws NullPointerException, and the point here is one exception type for every bad input to this method. I do not reject empty errCode or atqa arrays. Nothing in this method says they must have a particular size, and the length check already covers the only constraint the frame itself imposes.

For ats I introduce a local atsBytes that is the given array or a new empty array. Both the sum and the emptiness guard before the final put use it. A null ats then flows through the existing "skip if empty" branch and adds nothing to the frame. The caller-facing effect is that null and an empty array now produce the same bytes.

A worked example shows what stays the same. Take a 2-byte errCode, a 2-byte atqa, sak 0x20 and an empty ats. The total is 6, len is 6, and the frame is 5, the two errCode bytes, the two atqa bytes and 0x20. That is identical before and after, which matches the example in the existing comment, so I keep that example and only replace the sentence about wrapping. Now pass null for ats with the same other inputs. Today this is a NullPointerException. Afterwards it yields the same six-byte frame as the empty-ats case.

A second example covers the failures. A 120-byte ats with the same other fields gives a total of 126, which is still fine, and the frame is built as before. A 125-byte ats gives a total of 131. Today that is cast to -125 and the allocation fails. Afterwards the method throws IllegalArgumentException reporting 131 bytes against a limit of 127. With a sak of 288 and otherwise valid inputs, the method used to return a frame ending in 0x20. It now throws. I list this case in the task because a caller can notice it.

Two comments need mending. The comment on the length explained the wrap and the resulting allocate failure. That is no longer what happens, so it should explain why the total is checked as an int before the cast. The javadoc should say that a null ats counts as empty, and it should state when IllegalArgumentException is thrown. The unused instance parameter and the InstanceHolder.getInstance() call are outside this concern, so I leave them alone.

A test should pin the unchanged frame for the six-byte example and for a null ats. It should also pin the boundary. A total of exactly 127 must succeed with a prefix of 126, and a total of 128 must throw IllegalArgumentException. sak should be checked at -128, -1, 0 and 255, which all succeed, with 255 and -1 giving the same frame, and at 256 and -129, which both throw. Null errCode and null atqa should each throw IllegalArgumentException, and the message should name the field.

@@ -29,6 +29,12 @@
     public static int counter;
 
     /**
+     * Largest card info frame, length prefix included. The frame length is held in a single signed
+     * byte before the prefix is taken from it, so a longer frame cannot be described.
+     */
+    private static final int MAX_CARD_INFO_FRAME_LENGTH = Byte.MAX_VALUE;
+
+    /**
      * Get the SPPiccCardInfo from the NFC process.
      *
      * @param blockSetter the remote ActionBlock that will be called if the NFC process is not running to start it.
@@ -215,17 +221,37 @@
     /**
      * Supports building the SPPiccCardInfo frame for the get cards
      *
-     * @param errCode for use on the SPICCInfo frame
-     * @param atqa for use on the SPICCInfo frame
-     * @param sak for use on the SPICCInfo frame
-     * @param ats for use on the SPICCInfo frame
+     * @param errCode for use on the SPICCInfo frame; must not be null
+     * @param atqa for use on the SPICCInfo frame; must not be null
+     * @param sak for use on the SPICCInfo frame; either an unsigned byte value or a sign-extended byte
+     * @param ats for use on the SPICCInfo frame; null is treated as an empty ats
      * @return the built frame, prefixed with its length
+     * @throws IllegalArgumentException if errCode or atqa is null, if sak does not fit in one byte, or
+     *                                  if the frame would be longer than its length prefix can describe
      */
     public static byte[] buildCardInfoFrame(CardProcess instance, byte[] errCode, byte[] atqa, int sak, byte[] ats) {
+        requireFrameField(errCode, "errCode");
+        requireFrameField(atqa, "atqa");
+
+        // A card without an ats may be reported with null; it is written the same as an empty
+        // ats, so only errCode, atqa and sak end up in the frame.
+        byte[] atsBytes = (ats == null) ? new byte[0] : ats;
+
+        // sak is written as a single byte. Both the unsigned range and a sign-extended byte are
+        // accepted, so 0xA0 and (byte) 0xA0 give the same frame; anything wider would be cut.
+        if (sak < Byte.MIN_VALUE || sak > 0xFF) {
+            throw new IllegalArgumentException("sak does not fit in one byte: " + sak);
+        }
+
         // One byte is counted for the length prefix. Example: 2-byte errCode, 2-byte atqa, sak and
-        // empty ats give len 6 and a prefix of 5. Totals above 127 wrap negative, and allocate
-        // then throws IllegalArgumentException.
-        byte len = (byte) (errCode.length + atqa.length + 1 /* sak */ + ats.length + 1 /* len */);
+        // empty ats give len 6 and a prefix of 5. The total is checked as an int first, because a
+        // byte cast of anything above 127 wraps and no longer matches the bytes put in the buffer.
+        int total = errCode.length + atqa.length + 1 /* sak */ + atsBytes.length + 1 /* len */;
+        if (total > MAX_CARD_INFO_FRAME_LENGTH) {
+            throw new IllegalArgumentException("card info frame needs " + total
+                    + " bytes, but its length prefix allows at most " + MAX_CARD_INFO_FRAME_LENGTH);
+        }
+        byte len = (byte) total;
 
         InstanceHolder.getInstance();
 
@@ -236,10 +262,22 @@
         buffer.put(atqa);
         buffer.put((byte) sak);
 
-        if (ats.length != 0) {
-            buffer.put(ats);
+        if (atsBytes.length != 0) {
+            buffer.put(atsBytes);
         }
 
         return buffer.array();
     }
+
+    /**
+     * Rejects a missing array for one of the parts that every card info frame carries.
+     *
+     * @param field the array to check
+     * @param name the frame part, used in the error message
+     */
+    private static void requireFrameField(byte[] field, String name) {
+        if (field == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
